When this launcher-driven test fails, it says almost nothing about why. A wrong loop count reports only two numbers, with no hint of which threads are still inside the game loop. A stray pixel colour fails with a bare assertion error and no position or value. A missing screen shows up as a NullPointerException. An off-centre name gives no ink box. A non-empty cache after destroy gives no breakdown. Each failure should say what the test actually found, so that a broken pause, start or destroy can be diagnosed from the report alone. No check may be loosened.

The test drives one MIDlet through start, pause and destroy and checks loop threads, pixels and the image cache. Almost every assertion carries no message. When one fails, JUnit prints a bare "expected:<1> but was:<2>" or, for the assertTrue calls other than "ink drawn", an AssertionError with no text at all. The checks are right; they just throw away the evidence they have already collected.

The loop counting is the weakest part. runningLoops walks every live thread's stack and counts frames of GameEngine.run, but it returns only an int. If a second startApp starts a second loop, or pauseApp fails to stop one, the report gives a number and nothing about which threads hold the frames or what state they are in. That is what someone would need to tell a stuck loop from a late one. I want the count to keep its current meaning, one per matching frame, but to remember for each frame the thread's name and its Thread.State. So runningLoops and loopsAfterAWhile return a list of those descriptions instead of an int. A small helper compares the list's size with the expected count and puts the list and a short "when" label in the message. Both methods are private to this test class, so changing their return type touches no other code. The 300 ms sleep in loopsAfterAWhile stays where it is.

I considered keeping the int-returning methods and building the message from a second, fresh stack snapshot. I rejected that. Thread.getAllStackTraces is a moving target, and a message taken a moment after the count could name threads that the count never saw. Taking both from the same snapshot keeps the message honest. For the same reason the count is taken inside the helper's argument, not before it.

For example, suppose the double startApp in job2 leaves two threads in the loop. Today the failure reads "expected:<1> but was:<2>". After the change it reads "after two startApp calls, GameEngine.run frames on [..., ...] expected:<1> but was:<2>", where each list entry is a thread name followed by its state in brackets. The immediate check after pauseApp is labelled "right after pauseApp", which says directly that the loop outlived the pause. It does not look like a timing problem in the test.

The pixel scan in job1 asserts black-or-white on each of the 240 × 320 pixels with no message. I do not want to build a formatted string for 76,800 pixels that pass. So the check becomes an if with fail, which formats a message only for the offending pixel. For a grey pixel 0x808080 at column 5 and row 7, today's output is an empty AssertionError. The new output is "pixel (5, 7) is 808080, neither black nor white". The condition is unchanged: the same colours pass and the first bad one still stops the test.

The centre assertions now share one message that gives the ink box's inclusive spans, for instance "ink spans x 100..139, y 150..169". With those spans the centre sums give 120 and 160, so that example passes. When the centre is off, the reader sees at once whether the ink is shifted, too wide or clipped. The "ink drawn" check and the arithmetic stay as they are.

Missing screens need care too. shown returns null after about five seconds of polling, and its comment says the caller then fails. Today that failure is a NullPointerException on midlets.getString or canvas.getClass. I add assertNotNull with a message at both call sites, so the comment stays true and the failure says what did not appear. In startFromLauncher I also check that the launcher's screen really is a List before casting, naming the class it found. Then a ClassCastException no longer hides the cause. The first-entry check gains the list's size in its message. I also assert that getCurrentMIDlet returned something before getClass is called on it. These add checks and loosen none.

For the cache, the reflection read moves into a helper that returns one count per set in cacheOwners. cachedImages becomes the sum of those counts, so its value for any table is exactly what the old nested loop gave. The job1 and job3 cache assertions put Arrays.toString of the per-set counts in their messages. If destroy leaves images behind, the report shows which sets still hold owners. The job3 assertSame also names the class of the MIDlet that is current instead of the launcher.

Edge cases: a thread with a recursive run would add two entries, just as it added two to the old count, so the numbers compared do not change. An empty cacheOwners array gives a zero-length per-set array and a sum of 0, as before. The cache message in job3 reads the cache table a second time. That happens after destroyApp has returned, when it should no longer be changing, so the extra read is harmless.

Two imports are needed, assertNotNull and fail, both from the JUnit Assert class the file already uses statically. Nothing beyond JUnit, reflection, Arrays, ArrayList and java.lang classes such as String and Thread is called, and none of these needs a new import. Test order, the shared MIDlet and every asserted value stay as they are. The only difference a reader of the report notices is the text that comes with a failure.

@@ -7,8 +7,10 @@
  * table through reflection.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -57,11 +59,15 @@
         Launcher launcher = common.getLauncher();
         // The launcher shows the jar's MIDlets as a List; the test expects GloftCHUK first and
         // selects it with the list's select command.
-        List midlets = (List) shown(launcher);
-        assertEquals("GloftCHUK", midlets.getString(0));
+        Displayable first = shown(launcher);
+        assertNotNull("the launcher showed nothing within about 5 seconds", first);
+        assertTrue("the launcher shows " + first.getClass().getName() + ", not a List", first instanceof List);
+        List midlets = (List) first;
+        assertEquals("first of " + midlets.size() + " launcher entries", "GloftCHUK", midlets.getString(0));
         launcher.commandAction(List.SELECT_COMMAND, midlets);
         // Once the entry is selected, the launcher reports the MIDlet it started.
         midlet = common.getLauncher().getCurrentMIDlet();
+        assertNotNull("the launcher started no MIDlet", midlet);
         assertEquals("GloftCHUK", midlet.getClass().getName());
     }
 
@@ -75,37 +81,51 @@
         return Display.getDisplay(shownBy).getCurrent();
     }
 
-    private static int runningLoops() {
-        int loops = 0;
-        // Counts frames of GameEngine.run on every live thread's stack, so each thread that is
-        // inside the loop adds one.
+    private static ArrayList<String> runningLoops() {
+        ArrayList<String> loops = new ArrayList<String>();
+        // One entry per frame of GameEngine.run on every live thread's stack, so each thread that
+        // is inside the loop adds one, named with its state so that a wrong count says where.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().equals("GameEngine") && frame.getMethodName().equals("run")) {
-                    loops++;
+                    loops.add(thread.getKey().getName() + " (" + thread.getKey().getState() + ")");
                 }
             }
         }
         return loops;
     }
 
-    private static int loopsAfterAWhile() throws InterruptedException {
+    private static ArrayList<String> loopsAfterAWhile() throws InterruptedException {
         // The 300 ms wait gives a thread that was just started time to enter run before the count.
         Thread.sleep(300);
         return runningLoops();
     }
 
-    private static int cachedImages() throws Exception {
+    // Compares the count with the threads from the same snapshot, so the message matches it.
+    private static void assertLoops(String when, int expected, ArrayList<String> loops) {
+        assertEquals(when + ", GameEngine.run frames on " + loops, expected, loops.size());
+    }
+
+    private static int[] cachedPerSet() throws Exception {
         // Goes through the MIDlet's own class loader to reach the RichTextRenderer class that the
         // MIDlet draws with, then reads that class's static cacheOwners table.
         Field owners = midlet.getClass().getClassLoader().loadClass("RichTextRenderer").getDeclaredField("cacheOwners");
         owners.setAccessible(true);
+        Object[][] sets = (Object[][]) owners.get(null);
+        int[] cached = new int[sets.length];
+        // Each non-null owner in a set counts as one cached image of that set.
+        for (int set = 0; set < sets.length; set++) {
+            for (Object owner : sets[set]) {
+                cached[set] += owner == null ? 0 : 1;
+            }
+        }
+        return cached;
+    }
+
+    private static int cachedImages() throws Exception {
         int cached = 0;
-        // Each non-null owner in any set counts as one cached image.
-        for (Object[] set : (Object[][]) owners.get(null)) {
-            for (Object owner : set) {
-                cached += owner == null ? 0 : 1;
-            }
+        for (int inSet : cachedPerSet()) {
+            cached += inSet;
         }
         return cached;
     }
@@ -113,10 +133,11 @@
     @Test
     public void job1StartShowsTheNameCentredOnTheEnginesCanvas() throws Exception {
         Canvas canvas = (Canvas) shown(midlet);
+        assertNotNull("the MIDlet showed nothing within about 5 seconds", canvas);
         assertEquals("GameEngine", canvas.getClass().getName());
         assertEquals(240, canvas.getWidth());
         assertEquals(320, canvas.getHeight());
-        assertEquals(1, loopsAfterAWhile());
+        assertLoops("after start", 1, loopsAfterAWhile());
 
         Image screen = Image.createImage(240, 320);
         // paint is protected, so it is made accessible; invoking the Canvas method dispatches to
@@ -138,7 +159,9 @@
         // bottom inclusive.
         for (int i = 0; i < pixels.length; i++) {
             int colour = pixels[i] & 0xFFFFFF;
-            assertTrue(colour == 0 || colour == 0xFFFFFF);
+            if (colour != 0 && colour != 0xFFFFFF) {
+                fail(String.format("pixel (%d, %d) is %06X, neither black nor white", i % 240, i / 240, colour));
+            }
             if (colour != 0) {
                 left = Math.min(left, i % 240);
                 right = Math.max(right, i % 240);
@@ -149,11 +172,12 @@
         assertTrue("ink drawn", right >= 0);
         // Adding 1 before halving turns the inclusive right edge into the true midpoint: ink from
         // 100 to 139 gives (100 + 139 + 1) / 2 = 120, the screen's centre.
-        assertEquals(120, (left + right + 1) / 2);
-        assertEquals(160, (top + bottom + 1) / 2);
+        String box = "ink spans x " + left + ".." + right + ", y " + top + ".." + bottom;
+        assertEquals(box, 120, (left + right + 1) / 2);
+        assertEquals(box, 160, (top + bottom + 1) / 2);
         // Drawing the name has filled the image cache, which job3 expects to be empty after
         // destroy.
-        assertTrue(cachedImages() > 0);
+        assertTrue("no image cached after painting, per set " + Arrays.toString(cachedPerSet()), cachedImages() > 0);
     }
 
     @Test
@@ -162,14 +186,14 @@
         access.pauseApp();
         // No wait before this count: the test expects the loop to be gone as soon as pauseApp
         // returns.
-        assertEquals(0, runningLoops());
+        assertLoops("right after pauseApp", 0, runningLoops());
         access.startApp();
         // A second startApp while a loop runs must not add another loop.
         access.startApp();
-        assertEquals(1, loopsAfterAWhile());
+        assertLoops("after two startApp calls", 1, loopsAfterAWhile());
         access.pauseApp();
         access.startApp();
-        assertEquals(1, loopsAfterAWhile());
+        assertLoops("after pauseApp and startApp", 1, loopsAfterAWhile());
     }
 
     @Test
@@ -177,8 +201,10 @@
         // destroyApp(true) is expected to stop the loop, empty the cache and hand the screen back,
         // so that the launcher is the current MIDlet again.
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-        assertEquals(0, runningLoops());
-        assertEquals(0, cachedImages());
-        assertSame(common.getLauncher(), common.getLauncher().getCurrentMIDlet());
+        assertLoops("after destroyApp", 0, runningLoops());
+        assertEquals("images still cached after destroy, per set " + Arrays.toString(cachedPerSet()), 0, cachedImages());
+        MIDlet current = common.getLauncher().getCurrentMIDlet();
+        assertSame("current MIDlet after destroy is " + (current == null ? null : current.getClass().getName()),
+                common.getLauncher(), current);
     }
 }
